A shared timeline unit can only be decoded as a brand-new object today. When a client receives a partial update for a unit it already holds, such as just a new memo, decoding fails because type and hidden are missing. Even when they are present, every optional field the update leaves out comes back null. Callers then have to merge field by field by hand. We want a way to decode an incoming unit on top of an existing one. Fields present in the input should win, absent fields should keep their current values, and an explicit null should still clear a field.

Today d() starts every field from a fixed placeholder. type is 0, hidden is false and the five optional fields are null. It then loops over input.w(descriptor) and records each index it reads as one bit in seen. It ends by handing seen and the collected values to the BookletShareTimelineUnit constructor. I know from the program that the constructor calls W9.d0_2.j(seen, 3, ...) with the descriptor. So the first two bits are mandatory, and it probably throws for a missing required field when either is absent. Per the header comment, the constructor also nulls every optional field whose bit is not set.

That design is right for decoding a complete unit, but it leaves no way to treat the input as a delta. A caller holding a unit with type 2, hidden false, title "Day 1", memo "old" and id "u1" might receive only a memo of "new". With the present lines, d() reads index 3, sets seen to 8 and calls the constructor. The constructor rejects it because mask 3 is not satisfied. If the update also carried type and hidden, seen would be 11. The unit would come back with memo "new", but title and id would be silently dropped to null.

The loop already half supports merging. Each optional case passes the current local back into input.c as the previous value, which the comment above case 2 notes for repeated indices. The natural fix is to let those locals start from an existing unit instead of from null. The constructor must also be told that the seeded fields count as present. Those are exactly the two knobs this method owns: the initial values and the seen bits.

I will split d() into a thin override that calls a private decode(decoder, base) with a null base. That keeps d()'s behaviour byte for byte the same for every existing caller. Beside it goes a public decodeOnto(decoder, base) that requires a base and runs the same loop. decodeOnto checks base with the same m9.k_2.e call that a() applies to value, so both public entry points treat their object argument alike. The private helper returns BookletShareTimelineUnit, and d() keeps its Object signature because it implements the interface method.

When base is given, I seed type and hidden from it and start seen at 1 | 2. The mandatory check then passes even if the input carries neither, and an input that does carry them simply overwrites the locals. For the optional fields I copy each value from base, and I set that field's bit only when the value is non-null. A null field stays unmarked and the constructor nulls it as before. I prefer this to forcing seen to all seven bits. Setting a bit for a null field would rely on how the constructor treats a marked null, and I would rather not depend on that. Marking only the non-null fields gives the same result through the path the constructor already handles.

Clearing still works through the existing loop. If the update was written with defaults encoded, output.x(descriptor) is true in a(). A null memo is then still written at index 3, decoding hands back null from input.c and sets bit 8, and the constructor keeps that null. So "absent keeps, present null clears" falls out of the loop without extra branching. A maintainer should know this distinction. Whether a sender's nulls clear or keep depends on whether its encoder writes defaults, not on anything in this method.

Under the new lines, the earlier example through decodeOnto gives a seeded seen of 1|2|4|8|64 = 79 before the loop. Reading memo ORs in 8, which is already set, so seen stays 79. The result has type 2, hidden false, title "Day 1", memo "new", no itinerary or note, and id "u1". A full input of type, hidden and note through d() still gives 1|2|32 = 35. title, memo, itinerary and id stay null, as the existing comment before the return says. I will reword that comment to note that a base can raise the starting value of seen.

There is a subtlety with itinerary and note. They are objects decoded by ItineraryItemSerializer.INSTANCE and NoteSerializer.INSTANCE, and input.c receives base's instance as the previous value. Whether a nested serializer merges into that previous value or replaces it is up to that serializer. It probably replaces it, since generated-style d() methods usually ignore the previous value. So I will describe decodeOnto as field-level merging only and not promise deep merging of nested items.

The default branch still throws S9.j for unknown indices in both modes. input.d(descriptor) still ends the structure, and the encoder side is untouched. Nothing about the wire format, the descriptor or c() changes. Data written by a() decodes through d() exactly as before, so no stored share or server exchange is affected. INSTANCE stays the single public instance, and decodeOnto is an additional method on it.

Several comments need to follow the code. The class header should mention that decoding can start from an existing unit. The placeholder comment at the top of the decoding body must say the 0 and false defaults apply only without a base. The comment above case 2 should say the previous value may come from the base as well as from an earlier read of the same index. I will keep the wording close to the existing comments so the file reads consistently.

A test should pin down four things. First, d() on a full and on a partial-but-valid input gives the same objects as before, including the seen 35 case. Second, decodeOnto with an input holding only memo keeps base's type, hidden, title and id and replaces memo. Third, decodeOnto with an input that explicitly carries a null title clears title while keeping the rest. Fourth, decodeOnto with a null base is refused by the parameter check rather than falling back to plain decoding.

One more edge worth covering is an input that changes hidden alone. The seeded bit 2 is already set, so reading index 1 just overwrites the local and ORs in a bit that is already present. type comes from base. This is the common toggle case for a shared timeline, and it must not require the sender to repeat every other field.

@@ -5,7 +5,9 @@
  * only under the condition stated above its first write, delegating itinerary to
  * ItineraryItemSerializer and note to NoteSerializer. Decoding ORs one bit per index into seen,
  * from 1 for type up to 64 for id. The class constructor uses those bits both to require the first
- * two fields and to null out the unread ones.
+ * two fields and to null out the unread ones. decodeOnto() runs the same loop over an existing
+ * unit: it seeds every field from that unit and marks its present fields as seen, so fields the
+ * input leaves out keep their current values.
  */
 package app.itinerary;
 
@@ -76,8 +78,22 @@
 
     @Override
     public final Object d(V9.b_2 decoder) {
-        // type starts at 0 and hidden at false. These placeholders only reach a built object when
-        // their bits are set, because the constructor refuses seen without both.
+        return decode(decoder, null);
+    }
+
+    /**
+     * Decodes a unit on top of base. Fields present in the input replace base's values, fields
+     * absent from the input keep them, and an optional field read as null clears it. type and
+     * hidden come from base unless the input carries them, so a partial update needs neither.
+     */
+    public final BookletShareTimelineUnit decodeOnto(V9.b_2 decoder, BookletShareTimelineUnit base) {
+        m9.k_2.e(base, "base");
+        return decode(decoder, base);
+    }
+
+    private BookletShareTimelineUnit decode(V9.b_2 decoder, BookletShareTimelineUnit base) {
+        // Without a base, type starts at 0 and hidden at false. These placeholders only reach a
+        // built object when their bits are set, because the constructor refuses seen without both.
         int type = 0;
         U9.g_2 descriptor = BookletShareTimelineUnitSerializer.descriptor;
         V9.a_2 input = decoder.n(descriptor);
@@ -89,6 +105,33 @@
         Note note = null;
         String id = null;
         boolean hidden = false;
+        if (base != null) {
+            // Seed every field from base. type and hidden always count as seen; an optional field
+            // counts only when base holds a value, so null ones stay unmarked and stay null.
+            type = base.type;
+            hidden = base.hidden;
+            seen = 1 | 2;
+            title = base.title;
+            if (title != null) {
+                seen |= 4;
+            }
+            memo = base.memo;
+            if (memo != null) {
+                seen |= 8;
+            }
+            itineraryItem = base.itinerary;
+            if (itineraryItem != null) {
+                seen |= 16;
+            }
+            note = base.note;
+            if (note != null) {
+                seen |= 32;
+            }
+            id = base.id;
+            if (id != null) {
+                seen |= 64;
+            }
+        }
         while (reading != 0) {
             int index = input.w(descriptor);
             switch (index) {
@@ -105,7 +148,8 @@
                     break;
                 case 2:
                     // The previous value is passed back in for each optional index, so a repeated
-                    // index is handed what was read before.
+                    // index is handed what was read before, and a first read is handed the base
+                    // value when decoding onto a base.
                     title = (String) input.c(descriptor, 2, r0_2.a, title);
                     seen |= 4;
                     break;
@@ -131,8 +175,9 @@
             }
         }
         input.d(descriptor);
-        // For example, reading type, hidden and note gives seen 1|2|32 = 35. That passes mask 3
-        // and leaves title, memo, itinerary and id null.
+        // For example, reading type, hidden and note without a base gives seen 1|2|32 = 35. That
+        // passes mask 3 and leaves title, memo, itinerary and id null. With a base, seen also
+        // carries the bits seeded from it before the loop.
         return new BookletShareTimelineUnit(seen, type, hidden, title, memo, itineraryItem, note, id);
     }
 }
